The row binding in PlaneDoubleAdapter works out the same display text several times over. The clock times, the trimmed price and the airline-plus-flight-number text are each rebuilt for the full layout and again for both compact layouts. The rules for airport names, code-share info and delay text are also written out twice in near-identical branches. A rule changed in one place can easily be missed in another, leaving the layouts disagreeing about one flight. Each rule should exist once and getView should be easier to follow. Everything shown on screen and everything passed to listeners must stay exactly as it is today.

The binding code mixes two jobs: deciding what a piece of text says, and putting it into a view. Because a row carries a full layout and two compact ones, the first job gets repeated. The departure and arrival clock times are cut out of the bean's strings by splitting on a space and taking index 1, once for each of the three layouts. The two replaceAll calls that trim a price also appear three times, and the second and third copies are long one-liners in which a difference would be hard to spot.

The real cost is drift. If someone decides that prices should also lose a trailing zero after a non-zero digit, they have to find all three chains. Missing one would make a flight's price read differently when the row switches to a compact layout. Nothing is wrong on screen today; the weakness is that the agreement between layouts rests on copies staying identical by hand.

The same pattern shows up in smaller form elsewhere. The airport name clean-up is written for departure and again for arrival. The code-share branch and its counterpart each build a whole info string that differs only in the 共享 mark. The stop click makes the same listener call in two branches that differ only in the flight number. The delay text repeats its prefix and its clock part.

I want each rule in a small private method beside getView, and each value that several layouts share in a local variable. The clock strings are worked out before the first time views are filled, the price where the full layout first needs it, and the flight text just before the code-share section. The compact layouts then only receive values that already exist, so they cannot disagree with the full one on a clock time or a price.

One alternative is a helper that binds a whole compact layout, called once for the right and once for the left. The holder keeps those views as separate fields with 1 and 2 suffixes, so such a method would need four view parameters plus the texts, or a restructured holder. Eight plain setText calls fed from shared locals are easier to read than that, so I keep them. Moving the formatting onto the flight bean is another option, but the delay rule depends on the adapter's own mDate, and display wording fits better here.

Prices make a simple check. With "680.00" the present chain removes the trailing ".00" and gives "680" in all three price views. The new method applies the same two patterns in the same order, so it also gives "680", computed once and set three times. "680.0" likewise gives "680", and "680.50" matches neither pattern and stays whole in both versions.

The discount needs more care than it seems to. The present code stores the value in a double for its comparisons, but the text below 10 is built from the getter again, not from that double. If the getter returned a float, concatenating the widened double could print extra digits, such as a long tail after 7.3. I probably would not hit that, but the new method keeps calling the getter for the 折 text, so the question never arises.

Values above 10 have a quirk I deliberately preserve. The cast binds to the discount before the multiplication, so 12.5 becomes 12, then 120, and the view shows "120%". Writing the cast around the product would give 125%, which is a visible change and not part of this work. The explanation of that case moves along with the rule, so that nobody tidies it by accident.

For the delay, take a delay time of "2024-05-16 18:30". When mDate is "2024-05-16", the present code shows 预计延误至18:30. When mDate is "2024-05-15", it shows 预计延误至16日, two spaces, then 18:30. The new method builds an optional day piece, empty when the dates match and otherwise the third dash-separated field followed by 日 and the two spaces, and places it between the prefix and the clock. Both results come out the same. PlaneTranListActivity constructs its adapters with an empty date, so a delay there always takes the longer form, as it does now.

The info string and the compact text share the airline name and flight number, but they treat missing values differently. The full layout strips the literal text "null", while the compact layouts do not. I keep that difference by sharing the raw text and stripping only the full info string, at the point where it is set. Stripping earlier would be tempting, yet it would quietly alter what a compact row shows for a flight with no airline name.

The stop section shrinks too. The isShowStop flag starts false, becomes true when the stop count is above zero, and is tested straight away, so testing the count directly says the same thing. Inside the click handler the flight number becomes a single choice between the operating and the listed number. I still read the bean when the tap happens, as the present handler does, so the moment at which its values are read does not shift. The greyed AQ branch and its handling of the click listener stay untouched.

Malformed input should fail as it does now. A time string without a space still has no index 1 after the split, so it still raises an index error during binding, and a null time still raises a null pointer error. I add no guards, because a fallback text would be new behaviour. The delay method also works out the day piece before the clock, which matches the present order of evaluation for a date that differs from mDate.

Nothing changes for callers. The constructor, the setters and the listener interfaces keep their names and signatures, and every new method is private. The methods that depend only on their arguments can be static; only the delay text has to be an instance method, because it compares against mDate. Comments that describe a formatting rule should sit with the method that now owns it, otherwise getView would explain logic it no longer contains.

A test worth having would bind one flight and compare all three price views and all three pairs of clock views, using "680.00" and "680.50" as prices. It should also pin the discount texts for 10.0, 0.0, 7.5 and 12.5, the delay text for a matching and a differing date, and the info text with and without code share. A stop tap on a code-share flight should pass the operating number with only the departure date. Those cases cover every rule that moves except the airport name clean-up, and they should hold both before and after.

@@ -218,24 +218,20 @@
                 viewHolder.subLayout.setVisibility(View.GONE);
                 break;
         }
-        // Expects dpt_time and arr_time to hold a date and a clock time separated by a space;
-        // index 1 is the clock part.
-        viewHolder.dTimeTv.setText(bean.getDpt_time().split(" ")[1]);
-        viewHolder.aTimeTv.setText(bean.getArr_time().split(" ")[1]);
+        String dptClock = clockPart(bean.getDpt_time());
+        String arrClock = clockPart(bean.getArr_time());
+        viewHolder.dTimeTv.setText(dptClock);
+        viewHolder.aTimeTv.setText(arrClock);
         viewHolder.durationTv.setText(DateUtils.getDatePoor(bean.getDpt_time(),bean.getArr_time()));
         // If the date parts differ, the flight arrives on another date, so the next-day marker is
         // shown.
-        if (!TextUtils.equals(bean.getDpt_time().split(" ")[0], bean.getArr_time().split(" ")[0])) {
-            viewHolder.moreThanOne.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.moreThanOne.setVisibility(View.GONE);
-        }
+        boolean isOtherDay = !TextUtils.equals(datePart(bean.getDpt_time()), datePart(bean.getArr_time()));
+        viewHolder.moreThanOne.setVisibility(isOtherDay ? View.VISIBLE : View.GONE);
         // Removes 国际 and 机场 from the airport name and appends the terminal. A null terminal is
         // joined as the text "null", which the next line strips out.
-        String dPort=bean.getDpt_airport_name().replace("国际","").replace("机场","")+ bean.getDpt_terminal();
+        String dPort=shortPortName(bean.getDpt_airport_name())+ bean.getDpt_terminal();
         viewHolder.dPortTv.setText(dPort.replace("null",""));
-        String aPort=bean.getArr_airport_name().replace("国际","").replace("机场","")+ bean.getArr_terminal();
+        String aPort=shortPortName(bean.getArr_airport_name())+ bean.getArr_terminal();
         viewHolder.aPortTv.setText(aPort.replace("null",""));
 
         ShowAirlineUtils.INSTANCE.showAirlineLogo(mContext,viewHolder.logoIv,bean.getAirline());
@@ -244,30 +240,11 @@
             isFood = "有餐食";
         }
         // Only the first cabin is shown in the row, so cabin_infos needs at least one entry.
-        // Trailing zeros are trimmed, for example "680.00" becomes "680", "680.0" becomes "680",
-        // and "680.50" stays as it is.
-        String price = bean.getCabin_infos().get(0).getPrice();
-        viewHolder.priceTv.setText(price.replaceAll("\\.00$","").replaceAll("\\.0$",""));
-        // 10.0 shows 全价 and 0.0 shows nothing. Below 10, for example 7.5, shows "7.5折". Above 10
-        // the value is cast to int before the multiplication, so 12.5 gives 12 * 10, shown as
-        // "120%".
-        double discount = bean.getCabin_infos().get(0).getDiscount();
-        if (discount == 10.0) {
-            viewHolder.discountTv.setText("全价");
-        }
-        else if (discount == 0.0) {
-            viewHolder.discountTv.setText("");
-        }else if (discount < 10.0) {
-            viewHolder.discountTv.setText(bean.getCabin_infos().get(0).getDiscount()+"折");
-        }else {
-            viewHolder.discountTv.setText((int)discount*10+"%");
-        }
+        String priceText = trimPrice(bean.getCabin_infos().get(0).getPrice());
+        viewHolder.priceTv.setText(priceText);
+        viewHolder.discountTv.setText(discountText(bean));
         viewHolder.cabinTv.setText(bean.getCabin_infos().get(0).getCabin_name());
-        boolean isShowStop = false;
         if (bean.getStop_num()>0) {
-            isShowStop = true;
-        }
-        if (isShowStop) {
             viewHolder.stopTv.setVisibility(View.VISIBLE);
             // For airline code "AQ" the stop label is only greyed, and no click listener is set
             // here.
@@ -278,11 +255,8 @@
                 viewHolder.stopTv.setOnClickListener(v -> {
                     // For code-share flights the stop lookup uses the operating flight number,
                     // otherwise the listed one; both pass only the departure date part.
-                    if (bean.isIs_code_share()) {
-                        onStopClickListener.onStopClick(bean.getShare_flight_no(), bean.getDpt_time().split(" ")[0]);
-                    }else {
-                        onStopClickListener.onStopClick(bean.getFlight_no(), bean.getDpt_time().split(" ")[0]);
-                    }
+                    String flightNo = bean.isIs_code_share() ? bean.getShare_flight_no() : bean.getFlight_no();
+                    onStopClickListener.onStopClick(flightNo, datePart(bean.getDpt_time()));
                 });
             }
         }else {
@@ -293,21 +267,19 @@
         }
 
         // Code-share rows show the operating carrier's line and the divider and add 共享 to the info
-        // string. In both branches, fields that were null and became the text "null" are stripped
-        // out.
+        // string. Fields that were null and became the text "null" are stripped out of that string.
+        String flightText = bean.getAirline_name()+" "+bean.getFlight_no();
         if (bean.isIs_code_share()) {
             viewHolder.shareTv.setVisibility(View.VISIBLE);
             viewHolder.info_tv_line.setVisibility(View.VISIBLE);
             viewHolder.shareTv.setText("实际承运："+bean.getShare_airline_name()+" "+bean.getShare_flight_no());
-            String infoStr = bean.getAirline_name()+" "+bean.getFlight_no()+ " 共享｜" + bean.getPlane_type() + bean.getPlane_size() + "｜"+isFood;
-            viewHolder.infoTv.setText(infoStr.replace("null",""));
         }else {
             viewHolder.shareTv.setVisibility(View.GONE);
             viewHolder.info_tv_line.setVisibility(View.GONE);
-            String infoStr = bean.getAirline_name()+" "+bean.getFlight_no()+ "｜" + bean.getPlane_type() + bean.getPlane_size() + "｜"+isFood;
-            viewHolder.infoTv.setText(infoStr.replace("null",""));
-
-        }
+        }
+        String shareMark = bean.isIs_code_share() ? " 共享｜" : "｜";
+        String infoStr = flightText + shareMark + bean.getPlane_type() + bean.getPlane_size() + "｜"+isFood;
+        viewHolder.infoTv.setText(infoStr.replace("null",""));
         if (TextUtils.isEmpty(bean.getAge())) {
             viewHolder.ageTv.setText("");
         }else {
@@ -331,34 +303,78 @@
 
         // The compact layouts are filled whatever showType is, so switching layouts needs only the
         // visibility changes above.
-        viewHolder.dTimeTv1.setText(bean.getDpt_time().split(" ")[1]);
-        viewHolder.aTimeTv1.setText(bean.getArr_time().split(" ")[1]);
-        viewHolder.infoTv1.setText(bean.getAirline_name()+" "+bean.getFlight_no());
-        viewHolder.priceTv1.setText(bean.getCabin_infos().get(0).getPrice().replaceAll("\\.00$","").replaceAll("\\.0$",""));
-        viewHolder.dTimeTv2.setText(bean.getDpt_time().split(" ")[1]);
-        viewHolder.aTimeTv2.setText(bean.getArr_time().split(" ")[1]);
-        viewHolder.infoTv2.setText(bean.getAirline_name()+" "+bean.getFlight_no());
-        viewHolder.priceTv2.setText(bean.getCabin_infos().get(0).getPrice().replaceAll("\\.00$","").replaceAll("\\.0$",""));
+        viewHolder.dTimeTv1.setText(dptClock);
+        viewHolder.aTimeTv1.setText(arrClock);
+        viewHolder.infoTv1.setText(flightText);
+        viewHolder.priceTv1.setText(priceText);
+        viewHolder.dTimeTv2.setText(dptClock);
+        viewHolder.aTimeTv2.setText(arrClock);
+        viewHolder.infoTv2.setText(flightText);
+        viewHolder.priceTv2.setText(priceText);
         // The last row shows the footer only when the constructor was given a non-empty date.
         if (position == getCount()-1 && !TextUtils.isEmpty(mDate)) {
             viewHolder.noMoreTv.setVisibility(View.VISIBLE);
         }else {
             viewHolder.noMoreTv.setVisibility(View.GONE);
         }
-        // If the delay date equals mDate, only the time is shown. Otherwise the date part is split
-        // on "-", and its third field (the day of the month) is followed by 日 and the time; for
-        // example, a date part ending in "-16" gives 预计延误至16日 followed by the time.
         if (TextUtils.isEmpty(bean.getDelay_time())) {
             viewHolder.mDelayTv.setVisibility(View.GONE);
         }else {
             viewHolder.mDelayTv.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(mDate, bean.getDelay_time().split(" ")[0])) {
-                viewHolder.mDelayTv.setText("预计延误至"+bean.getDelay_time().split(" ")[1]);
-            }else {
-                viewHolder.mDelayTv.setText("预计延误至"+bean.getDelay_time().split(" ")[0].split("-")[2]+"日  "+bean.getDelay_time().split(" ")[1]);
-            }
+            viewHolder.mDelayTv.setText(delayText(bean.getDelay_time()));
         }
         return convertView;
+    }
+
+    /**
+     * Like clockPart, expects a date and a clock time separated by a space.
+     */
+    private static String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
+    private static String clockPart(String dateTime) {
+        return dateTime.split(" ")[1];
+    }
+
+    private static String shortPortName(String portName) {
+        return portName.replace("国际","").replace("机场","");
+    }
+
+    /**
+     * Trims trailing zeros: "680.00" and "680.0" become "680", and "680.50" stays as it is.
+     */
+    private static String trimPrice(String price) {
+        return price.replaceAll("\\.00$","").replaceAll("\\.0$","");
+    }
+
+    /**
+     * For the first cabin, 10.0 gives 全价 and 0.0 gives nothing. Below 10, for example 7.5, gives
+     * "7.5折". Above 10 the value is cast to int before the multiplication, so 12.5 gives 12 * 10,
+     * shown as "120%".
+     */
+    private static String discountText(PlaneSearchResponse.FlightInfosBean bean) {
+        double discount = bean.getCabin_infos().get(0).getDiscount();
+        if (discount == 10.0) {
+            return "全价";
+        }
+        if (discount == 0.0) {
+            return "";
+        }
+        if (discount < 10.0) {
+            return bean.getCabin_infos().get(0).getDiscount()+"折";
+        }
+        return (int)discount*10+"%";
+    }
+
+    /**
+     * If the delay date equals mDate, only the time follows the prefix. Otherwise the day of the
+     * month comes first; for example, a date ending in "-16" gives 预计延误至16日 and then the time.
+     */
+    private String delayText(String delayTime) {
+        String delayDate = datePart(delayTime);
+        String dayText = TextUtils.equals(mDate, delayDate) ? "" : delayDate.split("-")[2]+"日  ";
+        return "预计延误至"+dayText+clockPart(delayTime);
     }
 
     /**
